Swiping a row while another row is already waiting for undo, or clearing the list while a delete waits, makes the wrapper announce a data change to the list twice in a row. The first announcement describes a state that is replaced immediately. Each announcement makes the list rebuild its state and ask for a new layout, on the path the user drives with their finger. Each of these actions should reach the list as a single change, with the same items, the same callbacks in the same order, and the same final contents as today.

Inside `SwipeHandler`, `commit()` removes the waiting item from the wrapped `ArrayAdapter`, clears `pendingItem`, calls `callback.onDeleteCommitted()` and then calls `notifyDataSetChanged()`. That is right when `commit()` stands alone. But `onSwiped` calls `commit()` first and then calls `notifyDataSetChanged()` itself after it sets the new pending item. `clear()` also calls `swipeHandler.commit()` and then notifies again after `adapter.clear()`. Whenever something is waiting, a single user action therefore reaches the list's observers twice.

The first of those notifications is wasted. It tells the list that the old pending row is gone, but the new pending row, or the empty list, arrives right after it in the same call. The list observer recomputes its item count, remembers its sync state and asks for a layout on each `onChanged`. Swiping row after row is the normal way to use this list, so the common path does double work for a state that never gets drawn.

Here is an example. Take items A, B and C with A pending, and swipe position 1. Today `onSwiped` reads B, `commit()` removes A so the list becomes B and C, and it notifies once. Then `pendingItem` becomes B, `onItemSwiped(B)` runs and it notifies a second time, so that is two notifications. With the change, the same steps run and only the final notification fires. The content is B and C with B pending, and observers hear about it once. For `clear()` with A pending, today there are two notifications, one from the commit and one after clearing. With the change there is one, and the list ends up empty either way.

The fix I choose is to split the work of a commit from the act of announcing it. A private helper in `SwipeHandler`, `commitWithoutNotify()`, removes the item, clears `pendingItem` and calls `onDeleteCommitted`. It returns whether anything was committed. `commit()` keeps its outward behaviour by notifying only when the helper returns true, which is what its `pendingItem != null` guard does today. `onSwiped` and `clear()` call the helper and rely on the notification they already make at the end. Java lets the outer class reach a private member of its inner class, so `clear()` can call the helper directly. Nothing public changes. `UndoClickListener` probably only calls `undo()` on the handler, and the activity only sets `callback` and calls `clear()` and `addAll()`, so all of those keep working.

I looked at two other ideas and turned them down. One is to skip the `adapter.remove` in `clear()`, since `adapter.clear()` empties the list anyway and the remove costs a linear scan. But that would change what the list holds at the moment `onDeleteCommitted` runs, and a callback might probably rely on that. The other is to silence the wrapped `ArrayAdapter`'s own notifications with `setNotifyOnChange(false)`. That flag resets itself whenever the wrapped adapter is notified, and it would affect anyone observing the wrapped adapter directly. Both go beyond collapsing our own duplicate notification.

Callback order stays the same. In `onSwiped`, `onDeleteCommitted` still runs before `pendingItem` is set to the new item and before `onItemSwiped`. In `clear()` it still runs before `adapter.clear()`. The one difference is that the list has not yet been told about the removal when `onDeleteCommitted` runs. Any code that reads counts or items through the adapter still sees the up-to-date wrapped list, because `getCount` and `getItem` delegate to it. Only a callback that inspects the ListView's own cached child state would notice, and that seems unlikely for a commit listener.

When nothing is pending, the helper returns false without touching anything. `commit()` then stays silent as before, `onSwiped` notifies once as before, and `clear()` notifies once as before. The item in `onSwiped` is still read before the commit, so the position passed in refers to the rows the user saw, not to the rows after the old pending item is removed.

A test should register a `DataSetObserver` on the wrapper and swipe two rows in turn. It should check that the second swipe causes exactly one `onChanged`, that the first item has left the wrapped adapter, and that the callback sees `onDeleteCommitted` before `onItemSwiped`. A second case should clear with a pending item and expect one `onChanged`, a count of zero and one committed callback. A third should call `commit()` with nothing pending and expect no notification at all.

@@ -42,7 +42,7 @@
 
         void onSwiped(int position) {
             T item = adapter.getItem(position);
-            commit();
+            commitWithoutNotify();
             pendingItem = item;
             callback.onItemSwiped(pendingItem);
             notifyDataSetChanged();
@@ -57,12 +57,25 @@
         }
 
         void commit() {
-            if (pendingItem != null) {
-                adapter.remove(pendingItem);
-                pendingItem = null;
-                callback.onDeleteCommitted();
+            if (commitWithoutNotify()) {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Removes the waiting item and tells the callback, but leaves notifying the list to the caller,
+         * so that a swipe or a clear refreshes the rows only once.
+         *
+         * @return whether an item was waiting and has been removed
+         */
+        private boolean commitWithoutNotify() {
+            if (pendingItem == null) {
+                return false;
+            }
+            adapter.remove(pendingItem);
+            pendingItem = null;
+            callback.onDeleteCommitted();
+            return true;
         }
     }
 
@@ -77,10 +90,10 @@
     }
 
     /**
-     * Commits a waiting delete, then empties the list.
+     * Commits a waiting delete, then empties the list. The list is notified once for both steps.
      */
     public void clear() {
-        swipeHandler.commit();
+        swipeHandler.commitWithoutNotify();
         adapter.clear();
         notifyDataSetChanged();
     }
